The registration test stops at its first failed assertion. A wrong item order hides whether the entity registry, the holder fields and the renderers are right. A missing renderer for one type hides every later type that also lacks one. I want one run to report every mismatch across all groups and every entity type without a renderer, without loosening any existing check.

The test loads the mod once and then makes four list comparisons in a row. They cover item names, item holders, entity names and entity holders. After those it walks the entity registry with forEach and calls assertNotNull on each type's renderer. Each assertion throws on failure, so whatever comes after the first failure never runs.

That matters here because the groups are independent. An item ordering slip says nothing about whether the mobs registered or got renderers, yet it hides those results. The renderer loop has the same problem inside itself. Suppose "obverix:flyer" and "obverix:groot" both lack a renderer. Today only the "obverix:flyer" message appears, because forEach follows registry order and the first assertNotNull ends the test. After the change both names are reported. Likewise, if zerretstaff and turtlegun were swapped in the item registry, today the run ends at the first assertEquals. After the change, that mismatch is reported alongside the outcome of the holder, entity and renderer groups.

JUnit already has assertAll for this. I wrap the four comparisons and the renderer check as executables under one heading, "registration". The renderer check becomes a nested assertAll, "renderers", fed a stream with one executable per entity type. The nested form keeps the per-type failure message, the registry name, which the existing comment relies on. I considered splitting the method into separate tests. Every test would then call ModLoader.load() again, and whether loading twice is safe still has to be checked. It probably is not, given the registries are expected to hold exactly the mod's objects. One load with grouped assertions avoids that question.

Two details need care. The stream's map lambda returns a lambda, and assertAll is overloaded on varargs, Collection and Stream. So I cast the inner lambda to Executable so the Stream overload resolves cleanly. That needs an import of org.junit.jupiter.api.function.Executable plus the static import of assertAll. The renderer lookup now runs when assertAll executes, not eagerly. That is still after ModLoader.load() has returned, so the registry and the render manager are in the same state as before.

Every existing comparison keeps its expected list, its order and its source, and the renderer check still covers every type in the registry. A passing run behaves exactly as before. Only the failure report changes, from the first mismatch to all of them, grouped under the "registration" and "renderers" headings. The comments stay next to the group they describe. I reword the last one so it no longer implies the check stops at the first missing renderer.

@@ -7,6 +7,7 @@
  */
 package obverix;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
@@ -14,6 +15,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import obverix.entity.FlyerEntity;
 import obverix.entity.GrootEntity;
@@ -42,30 +44,34 @@
 	@Test
 	void loadingRegistersEveryElementInSortOrderFillsTheHoldersAndBuildsEachRenderer() throws Exception {
 		ModLoader.load();
-		// Zerretstaff (sortid 6) comes before testium_ingot (19), and the four armor pieces, which
-		// belong to one element, keep its add order from helmet to boots.
-		assertEquals(List.of("obverix:turtlegun", "obverix:zerretstaff", "obverix:testium_ingot", "obverix:testium_pickaxe", "obverix:testium_axe",
-				"obverix:testium_sword", "obverix:testium_shovel", "obverix:testium_hoe", "obverix:testium_armor_helmet", "obverix:testium_armor_chestplate",
-				"obverix:testium_armor_leggings", "obverix:testium_armor_boots"),
-				ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toList()));
-		// Matching the holder fields against the registry values shows that each ObjectHolder
-		// field was filled with the registered item.
-		assertEquals(List.of(TurtlegunItem.item, ZerretstaffItem.item, TestiumIngotItem.item, TestiumPickaxeItem.item, TestiumAxeItem.item,
-				TestiumSwordItem.item, TestiumShovelItem.item, TestiumHoeItem.item, TestiumArmorItem.helmet, TestiumArmorItem.body, TestiumArmorItem.legs,
-				TestiumArmorItem.boots), List.copyOf(ForgeRegistries.ITEMS.getValues()));
-		// Both projectile types come first, followed by the mobs in sort id order, from flyer at
-		// 40 to rocklizzardred at 48.
-		assertEquals(List.of("obverix:entitybulletturtlegun", "obverix:entitybulletzerretstaff", "obverix:flyer", "obverix:groot", "obverix:rocklizzardcoal",
-				"obverix:rocklizzarddiamond", "obverix:rocklizzardemerald", "obverix:rocklizzardgold", "obverix:rocklizzardiron", "obverix:rocklizzardlapzi",
-				"obverix:rocklizzardred"),
-				ForgeRegistries.ENTITIES.getValues().stream().map(type -> type.getRegistryName().toString()).collect(Collectors.toList()));
-		// The arrow fields are set as their classes load, and the mob fields by build during
-		// initElements; both must be the instances that were registered.
-		assertEquals(List.of(TurtlegunItem.arrow, ZerretstaffItem.arrow, FlyerEntity.entity, GrootEntity.entity, RocklizzardcoalEntity.entity,
-				RocklizzarddiamondEntity.entity, RocklizzardemeraldEntity.entity, RocklizzardgoldEntity.entity, RocklizzardironEntity.entity,
-				RocklizzardlapziEntity.entity, RocklizzardredEntity.entity), List.copyOf(ForgeRegistries.ENTITIES.getValues()));
-		// The failure message names the type; this check covers both projectiles and all nine
-		// mobs.
-		ForgeRegistries.ENTITIES.getValues().forEach(type -> assertNotNull(Minecraft.func_71410_x().getRenderManager().renderers.get(type), type.getRegistryName().toString()));
+		// Every group runs even when an earlier one fails, so one run reports each mismatch in the
+		// item registry, the entity registry and the renderer map instead of only the first.
+		assertAll("registration",
+				// Zerretstaff (sortid 6) comes before testium_ingot (19), and the four armor pieces,
+				// which belong to one element, keep its add order from helmet to boots.
+				() -> assertEquals(List.of("obverix:turtlegun", "obverix:zerretstaff", "obverix:testium_ingot", "obverix:testium_pickaxe", "obverix:testium_axe",
+						"obverix:testium_sword", "obverix:testium_shovel", "obverix:testium_hoe", "obverix:testium_armor_helmet", "obverix:testium_armor_chestplate",
+						"obverix:testium_armor_leggings", "obverix:testium_armor_boots"),
+						ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toList())),
+				// Matching the holder fields against the registry values shows that each ObjectHolder
+				// field was filled with the registered item.
+				() -> assertEquals(List.of(TurtlegunItem.item, ZerretstaffItem.item, TestiumIngotItem.item, TestiumPickaxeItem.item, TestiumAxeItem.item,
+						TestiumSwordItem.item, TestiumShovelItem.item, TestiumHoeItem.item, TestiumArmorItem.helmet, TestiumArmorItem.body, TestiumArmorItem.legs,
+						TestiumArmorItem.boots), List.copyOf(ForgeRegistries.ITEMS.getValues())),
+				// Both projectile types come first, followed by the mobs in sort id order, from flyer
+				// at 40 to rocklizzardred at 48.
+				() -> assertEquals(List.of("obverix:entitybulletturtlegun", "obverix:entitybulletzerretstaff", "obverix:flyer", "obverix:groot", "obverix:rocklizzardcoal",
+						"obverix:rocklizzarddiamond", "obverix:rocklizzardemerald", "obverix:rocklizzardgold", "obverix:rocklizzardiron", "obverix:rocklizzardlapzi",
+						"obverix:rocklizzardred"),
+						ForgeRegistries.ENTITIES.getValues().stream().map(type -> type.getRegistryName().toString()).collect(Collectors.toList())),
+				// The arrow fields are set as their classes load, and the mob fields by build during
+				// initElements; both must be the instances that were registered.
+				() -> assertEquals(List.of(TurtlegunItem.arrow, ZerretstaffItem.arrow, FlyerEntity.entity, GrootEntity.entity, RocklizzardcoalEntity.entity,
+						RocklizzarddiamondEntity.entity, RocklizzardemeraldEntity.entity, RocklizzardgoldEntity.entity, RocklizzardironEntity.entity,
+						RocklizzardlapziEntity.entity, RocklizzardredEntity.entity), List.copyOf(ForgeRegistries.ENTITIES.getValues())),
+				// Each failure message names the type, and every type without a renderer is reported,
+				// so this check covers both projectiles and all nine mobs in one run.
+				() -> assertAll("renderers", ForgeRegistries.ENTITIES.getValues().stream()
+						.map(type -> (Executable) () -> assertNotNull(Minecraft.func_71410_x().getRenderManager().renderers.get(type), type.getRegistryName().toString()))));
 	}
 }
